Loading an interstitial picks one random entry from the shared ad list and gives up at the first problem. If that ad's image URL is broken, or the entry picked is null, the listener is told the load failed, even when other entries in the list would load fine. A late image result from an earlier attempt can also land on top of a newer one, so the shown picture and the opened link can belong to different ads. A second load after a successful one never reports back at all.

Each load should try the remaining ads in random order until one works, and report failure only when none do. The picture and the link must always come from the same ad, and every load attempt should report its own outcome.

Today the public loadAd() shuffles the static ads list and hands ads.get(0) to the private loadAd(AdItem). That method starts loadImage for the item's native ad URL, stores the item's link in clickUrl and calls notifyReady. The Glide target either stores the bitmap and calls notifyReady, or calls notifyFailed with "Can't load ad1 try again". notifyFailed runs resetState and then tells the listener. So exactly one ad is ever tried per call. If get(0) is null, the result is "No Ads Found", even when the rest of the list is fine.

The list is shared and comes from the splash flow, where it is filled from a remote feed. One dead image URL in that feed fails about one load in every n, where n is the list size, and nothing ever retries. That is the main gap. A random pick is meant to rotate ads, not to turn one bad entry into a steady failure rate.

There is a second, subtler weakness that any retry makes worse. All load state is static: clickUrl, adBitmap and loaded. The Glide callbacks write into that state without any idea which attempt started them. If loadAd() runs twice in a row, or a new instance is built while an old image is still in flight, a late onResourceReady for ad A can store A's bitmap after clickUrl already holds ad B's link. showImage would then show A, and attachClickListener would open B. Once I start moving from a failed candidate to the next one, a slow failure or success from the abandoned candidate would hit exactly this problem. So the retry and the tagging of results belong together.

The third issue is the loaded guard. After a successful load, loaded stays true. A second loadAd() overwrites clickUrl and later adBitmap, but notifyReady never fires onLoaded again. In that window the old bitmap can be shown next to the new link. Each attempt has to start from a clean clickUrl, adBitmap and loaded.

My approach is a static loadGeneration counter plus a per-instance candidates list. The private loadAd(AdItem) bumps the generation, clears the three state fields and passes the generation into loadImage. The SimpleTarget callbacks compare their captured generation with the current one and return early when they differ. A failure of the current candidate goes to a new failCurrent, which clears the per-ad state and calls loadNextCandidate. That method pulls entries off the front of candidates, skips nulls, and starts the first non-null one. Only when the list runs dry does it call notifyFailed, with the message of the last failure. A new startLoad does what the public method did inline: it checks for an empty list, shuffles, copies into candidates and begins with "No Ads Found" as the fallback message. That way a list holding only nulls still reports what it reports today.

The generation is static because the state it protects is static. A per-instance counter would not stop an old instance's late bitmap from landing in state that a new instance just reset. For the same reason resetState bumps the generation too. Building a new instance, or a final failure, then abandons whatever image is still loading. The class comment already says that constructing an instance resets state for everyone, and that now also covers in-flight images. The candidates list stays per instance, since only the instance that started a load should go on with it.

I considered cancelling the previous Glide request instead of tagging results. The target is an anonymous SimpleTarget that nothing holds on to, so there is nothing to cancel without keeping more request handles. Ignoring stale results is simpler and does not depend on Glide's cancellation timing. I also considered checking the URL up front, but a URL that looks fine can still fail to load. Only the image callback knows, so the fallback has to be driven from there.

Ordering inside loadAd(AdItem) needs care. Glide can deliver from its memory cache synchronously, and so can a failure. If the failure for A comes back inside the loadImage call, failCurrent has already moved on to B before loadImage returns. Setting clickUrl to A's link afterwards would then corrupt B's attempt. So after loadImage returns I check whether the generation is still mine and return if not. The catch block is guarded the same way, so an exception thrown on a path that has already been superseded does not start yet another retry. The existing order is kept otherwise: image request first, then the link, then notifyReady. The "whichever arrives last" behaviour still holds, because a synchronous bitmap sees an empty clickUrl and waits for the notifyReady that follows.

The public loadAd() has two identical blocks, one for online and one for offline, that each shuffle and pick. I replace each block with a call to startLoad and leave everything around them alone. The offline branch still clears loaded, still does the listener and showing checks, and still logs the missing connection at the end. The logs and the order of checks stay exactly as they are. Only the selection logic moves into one place.

Take an example. ads holds A, whose image URL returns an error, and B, which is fine, and the shuffle yields A then B. Today loadAd(A) runs, Glide calls onLoadFailed, notifyFailed("Can't load ad1 try again") resets state and the listener gets onFailed. B is never touched. With the new code A runs under generation 2 and its failure calls failCurrent. loadNextCandidate starts B under generation 3, clickUrl becomes B's link, and B's bitmap arrives. notifyReady then fires onLoaded once, and showImage and the click both belong to B. If the shuffle yields B first, B loads and A is never requested.

A second example: the shuffle gives a null entry and then C. Today ads.get(0) is null and the listener hears "No Ads Found". With the change the null is skipped and C loads. If every entry is null, loadNextCandidate ends with the starting message "No Ads Found", the same text as today. If every image fails, the listener gets one onFailed with "Can't load ad1 try again" after the last candidate, not one per ad. notifyFailed also clears candidates, so nothing is retried after a failure has been reported.

Some edge cases still need thought. A null link makes notifyReady throw on equalsIgnoreCase. Today that surfaces as onFailed with the exception message. Now it counts as a failure of that candidate and the next one is tried, which fits the purpose. A null context still requests nothing and calls nothing back, as the loadImage comment says. The recursion through synchronous failures is bounded by the list size. The notifyReady comment about the loaded guard has to change, because loaded is now cleared at the start of each attempt and by failCurrent as well as resetState. The doc comments on loadAd() and notifyFailed also need updating to match.

Callers keep the same API. setListener, loadAd, showImage, attachClickListener and the public static ads field do not change. The splash flow that assigns ads and the tests that add items all work as before. The behaviour they can observe changes in three ways: a broken or null entry no longer fails the load when a good one exists, a repeat loadAd() reports onLoaded again, and a superseded instance no longer gets callbacks for images that arrive after a newer instance was built.

Tests should pin these points down. Add one ad with a failing image URL and one good ad and expect onLoaded whatever the shuffle order, with the click opening the good ad's link. Use only failing ads and expect exactly one onFailed with "Can't load ad1 try again". Put a null next to a good ad and expect onLoaded. Call loadAd() twice and expect two onLoaded calls, with showImage and the click always showing the same ad.

@@ -35,6 +35,15 @@
      */
     public static ArrayList<AdItem> ads=new ArrayList<>();
     private static Bitmap adBitmap;
+    /**
+     * Bumped whenever a new ad is tried or the state is reset, so image results that arrive for an
+     * earlier attempt are dropped instead of mixing with the current ad.
+     */
+    private static int loadGeneration;
+    /**
+     * Ads still to try, in shuffled order, if the current one fails.
+     */
+    private final ArrayList<AdItem> candidates = new ArrayList<>();
 
     public InterstitialAd(Context context) {
         this.context = context;
@@ -42,25 +51,36 @@
     }
 
     /**
-     * notifyReady is called here and from the image callback. Whichever of clickUrl or the bitmap
-     * arrives last then triggers onLoaded, even if the image comes from memory before clickUrl is
-     * set.
+     * Starts a fresh attempt for one ad. notifyReady is called here and from the image callback.
+     * Whichever of clickUrl or the bitmap arrives last then triggers onLoaded, even if the image
+     * comes from memory before clickUrl is set. If the image callback has already moved on to
+     * another ad before loadImage returns, this attempt stops there.
      */
     private void loadAd(AdItem item) {
-        try{
-        loadImage(item.getNativeAd());
-        clickUrl = item.getLink();
-        notifyReady();
+        final int generation = ++loadGeneration;
+        clickUrl = "";
+        adBitmap = null;
+        loaded = false;
+        try {
+            loadImage(item.getNativeAd(), generation);
+            if (generation != loadGeneration) {
+                return;
+            }
+            clickUrl = item.getLink();
+            notifyReady();
         } catch (Exception e) {
-            notifyFailed("" + e.getMessage());
-        }
-    }
-
-
-    /**
-     * With a null context nothing is requested and no callback is ever made.
-     */
-    private void loadImage(String url) {
+            if (generation == loadGeneration) {
+                failCurrent("" + e.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * With a null context nothing is requested and no callback is ever made. Results that belong
+     * to an earlier generation are ignored.
+     */
+    private void loadImage(String url, final int generation) {
         if (context != null) {
             Glide
                     .with(context)
@@ -69,8 +89,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (resource == null || resource.equals("")) {
-                                notifyFailed("Can't load ad1 try again");
+                                failCurrent("Can't load ad1 try again");
                             } else {
                                 adBitmap = resource;
                                 notifyReady();
@@ -79,7 +102,9 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            notifyFailed("Can't load ad1 try again");
+                            if (generation == loadGeneration) {
+                                failCurrent("Can't load ad1 try again");
+                            }
                         }
                     });
         }
@@ -87,10 +112,55 @@
 
 
     /**
+     * Shuffles the shared list and tries its entries in that order until one loads. Null entries
+     * are skipped; an empty list, or one holding only nulls, is reported as "No Ads Found".
+     */
+    private void startLoad() {
+        candidates.clear();
+        if (ads == null || ads.size() <= 0) {
+            notifyFailed("No Ads Found");
+            return;
+        }
+        try {
+            Collections.shuffle(ads);
+            candidates.addAll(ads);
+        } catch (Exception e) {
+            notifyFailed("" + e.getMessage());
+            return;
+        }
+        loadNextCandidate("No Ads Found");
+    }
+
+    /**
+     * Drops the ad that just failed and moves on to the next candidate.
+     */
+    private void failCurrent(String message) {
+        clickUrl = "";
+        adBitmap = null;
+        loaded = false;
+        loadNextCandidate(message);
+    }
+
+    /**
+     * Only when no candidate is left is the failure reported, with the message of the last attempt.
+     */
+    private void loadNextCandidate(String lastError) {
+        while (!candidates.isEmpty()) {
+            AdItem item = candidates.remove(0);
+            if (item != null) {
+                loadAd(item);
+                return;
+            }
+        }
+        notifyFailed(lastError);
+    }
+
+    /**
      * The shared state is cleared before the listener is told, so a failure also drops any
-     * previously loaded bitmap and link.
+     * previously loaded bitmap and link, and no further ads are tried.
      */
     private void notifyFailed(String message) {
+        candidates.clear();
         resetState();
         if (listener != null) {
             listener.onFailed(message);
@@ -99,7 +169,8 @@
 
     // Reports the ad as loaded once both the click link and the image are available.
     private void notifyReady() {
-        // The loaded guard makes onLoaded fire at most once until resetState runs again.
+        // The loaded guard makes onLoaded fire at most once per attempt; loadAd, failCurrent and
+        // resetState clear it.
         if (!loaded) {
             if (clickUrl.equalsIgnoreCase("") || adBitmap == null) {
                 loaded = false;
@@ -117,6 +188,7 @@
         adBitmap = null;
         showing = false;
         loaded = false;
+        loadGeneration++;
     }
 
 
@@ -129,8 +201,8 @@
     }
 
     /**
-     * A listener must be set first; otherwise this only logs. Shuffling and taking the first entry
-     * picks a random ad.
+     * A listener must be set first; otherwise this only logs. The shared list is shuffled and its
+     * entries are tried in that order, so a random ad is picked and a broken one is skipped.
      */
     public void loadAd() {
 
@@ -142,22 +214,7 @@
                 loaded = false;
                 Log.v("PubAdInterstitial", "Can't load while showing ad.");
             } else {
-                if (ads != null && ads.size() > 0) {
-                    Collections.shuffle(ads);
-                    try {
-                        if (ads.get(0) != null) {
-                            loadAd(ads.get(0));
-                        } else {
-                            notifyFailed("No Ads Found");
-                        }
-                    } catch (Exception e) {
-                        notifyFailed("" + e.getMessage());
-                    }
-
-                } else if (ads == null || ads.size() <= 0) {
-                    // A null or empty list is reported as "No Ads Found".
-                    notifyFailed("No Ads Found");
-                }
+                startLoad();
             }
         } else {
             // Offline: still tries the cached ad list, then logs the missing connection.
@@ -170,21 +227,7 @@
                 loaded = false;
                 Log.v("PubAdInterstitial", "Can't load while showing ad.");
             } else {
-                if (ads != null && ads.size() > 0) {
-                    Collections.shuffle(ads);
-                    try {
-                        if (ads.get(0) != null) {
-                            loadAd(ads.get(0));
-                        } else {
-                            notifyFailed("No Ads Found");
-                        }
-                    } catch (Exception e) {
-                        notifyFailed("" + e.getMessage());
-                    }
-
-                } else if (ads == null || ads.size() <= 0) {
-                    notifyFailed("No Ads Found");
-                }
+                startLoad();
             }
 
             Log.v("PubAdInterstitial", "Check your internet connection.");
